The comment list handles failed and overlapping loads badly. A refresh that fails to reach the server wipes the comments already on screen. A failed or empty load-more still advances the page counter, so that page is skipped on the next try. A load-more that finishes after a refresh appends an old page to the fresh first page. When the first page is empty or fails, pull-to-refresh never works. Failures should be reported, not shown as an empty list. The comments on screen should stay whole, and retries should ask for the right page.

Today every fetch goes through getdata, and getdata folds every outcome into one shape. A null response, IsSuccess false, an empty ReturnData and a caught exception all come back as an empty ArrayList. The screen cannot tell "the server says there are no more comments" from "the request did not work". Most of the list's problems follow from that, so the first thing I need is a way to get a page that answers null on failure and an empty list only on real emptiness.

I do not want to change getdata's contract. It is public, and its Javadoc promises an empty list in all those cases. So I introduce a private fetchPage that holds the request and parsing logic. It returns null in the null-response branch, in a new else for IsSuccess false, and in the catch block. A successful response with an empty ReturnData still gives an empty list. getdata becomes a thin wrapper that turns null back into an empty list, so its documented behaviour stays exactly as written. Everything inside the activity then switches to fetchPage.

The first load currently assigns list = getdata(1) on the worker thread and posts the runnable field. In the runnable, an empty list only hides the footer. Its comment admits that setXListViewListener is never called in that case, and the adapter is never set either, so pulling the list does nothing. I change the first load to always build the adapter and always register the listener. The footer decision collapses to one check: list.size()<6 hides it, and 6 or more shows it. That matches the old two-level branch, because an empty list also has a size below 6. The worker now records a failed first load in a boolean, firstLoadFailed, and only replaces list when data arrived. The runnable shows a short Toast on failure. Writing that field on the worker before handler.post is the same pattern the existing code already uses for list. The post gives the main thread a consistent view. Toast needs an import from android.widget. It is part of the platform and the natural way to report a failure here.

For refresh, the present code clears list, assigns data, resets Pageindex to 1, builds a new adapter and calls onLoad, whatever getdata returned. Say 12 comments are on screen and Pageindex is 2, and the network drops. The refresh produces an empty list, the screen goes blank and Pageindex becomes 1. In the new version a null from fetchPage shows the failure Toast, calls onLoad to stop the spinner, and leaves list, Pageindex, the adapter and the footer alone, so the 12 comments stay. On success it replaces list and resets Pageindex as before. It also sets the footer from the size of the new first page. Today the footer is left however the last load-more set it, so after hitting the end once, a refresh that brings back a full first page would still hide load-more. The list.clear() on the old list goes away. It served no purpose, since the reference is replaced and a new adapter is built right after.

Load-more today increments Pageindex inside the delayed runnable, before fetching. The worker then reads Pageindex again from another thread. Take Pageindex 2 with 12 comments. A failed fetch makes Pageindex 3, appends nothing and hides the footer, so the user cannot even retry until a refresh. If they scroll after a refresh, page numbering is correct again, but without a refresh page 3 would never be asked for. In the new version the delayed runnable computes nextPage = Pageindex + 1 on the main thread and passes it to the worker as a final. Pageindex is set to nextPage only when a non-empty page comes back. A failed fetch shows the Toast and leaves the footer as it was, so the same page 3 is asked for again. An empty page appends nothing, keeps Pageindex, and hides the footer exactly as the old size()==0 branch did. A page with fewer than 6 comments still hides it, and 6 or more still shows it.

Next is overlap. Both refresh and load-more wait 2000 ms on mHandler and then fetch on a thread, so they can easily be in flight together. If a load-more for page 3 is running when a refresh replaces list with page 1, the load-more result is appended to the fresh page 1, and Pageindex no longer matches what is shown. I considered blocking refresh while a load-more runs, but pull-to-refresh is the user's way out of a stuck state, so refresh should always win. Instead I add a counter, listGeneration. It is bumped only when a refresh result is actually applied. Load-more captures it when its delayed runnable starts and drops its result if the value has changed by the time the page arrives.

Refreshes can overlap too. onRestart calls onRefresh, and the user can pull again. I give them their own counter, refreshGeneration. It is bumped when each refresh's delayed runnable starts and checked when its result arrives, so only the newest refresh applies. Keeping the two counters apart matters. If one counter were bumped at refresh start, a refresh that later failed would still cause the in-flight load-more to be discarded, and the list would lose a valid page for nothing.

Two load-mores can also stack, because the listener might fire again during the 2000 ms wait. Both would compute the same nextPage and append the same page twice. A boolean, loadingMore, is set when a load-more starts and cleared when its result is handled. A second call returns early while it is set. The first call's own onLoad stops the indicator, so nothing is left spinning. A discarded stale load-more returns without touching loadingMore. That is safe because it can only be discarded after a refresh was applied, and the applied refresh clears loadingMore itself, since any older load-more is now irrelevant. If a new load-more starts after that, its flag is not disturbed by the stale one returning. A refresh that fails does not bump listGeneration, so the load-more still applies normally and clears its own flag.

Discarded results skip onLoad, which is fine. A discarded refresh means a newer refresh will call onLoad. A discarded load-more means a refresh was applied and already called onLoad, which stops both the refresh and the load-more indicators.

An empty first page now has an adapter and a listener, so a later load-more has a non-null hosadapter to notify. Without that, load-more could not safely be reachable after an empty start. Its request goes to page 2 with Pageindex still 1, which is consistent with the rest of the numbering.

Nothing a caller sees changes in the way it starts the screen. The extras medicineContentId and WHEREFROM are read as before, the endpoints and query strings are identical, and the compose button forwards the same values. The comments describing the first load, refresh and load-more now say false things, so I rewrite them to match the new behaviour. getdata keeps its Javadoc as is because it is still accurate.

A Robolectric test should pin down several cases. A refresh whose request fails keeps the previous list size and Pageindex. A failed load-more followed by a successful one asks for the same page number. A load-more result arriving after an applied refresh does not change the adapter count. An empty first page still leaves the list with an adapter and a registered listener, so a pull triggers onRefresh.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,18 @@
 	private Handler mHandler;
 	private Handler handler;
 	private int Pageindex = 1;
+	/**
+	 * Bumped when each refresh starts; only the refresh holding the latest value applies its page.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Bumped when a refresh replaces the list, so a load-more started before that drops its page.
+	 */
+	private int listGeneration = 0;
+	/** True while a load-more is waiting for its page, so the same page is not asked twice. */
+	private boolean loadingMore = false;
+	/** Set by the first load when page 1 could not be fetched, as opposed to having no comments. */
+	private boolean firstLoadFailed = false;
 	private int medicineContentId;
 	/**
 	 * Selects the endpoint in getdata. The value 2 picks picture comments, and any other value
@@ -83,7 +96,13 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				list = getdata(1);
+				ArrayList<HosoneInfo> data = fetchPage(1);
+				// A failed first load leaves the list empty but is remembered, so the main thread
+				// can say so instead of showing it as if there were no comments.
+				firstLoadFailed = data == null;
+				if (data != null) {
+					list = data;
+				}
 				handler.post(runnable);
 			};
 		}.start();
@@ -107,6 +126,14 @@
 	 * list on a null response, IsSuccess false, empty ReturnData or any caught exception.
 	 */
 	public ArrayList<HosoneInfo> getdata(int PageIndex){
+		ArrayList<HosoneInfo> listdata = fetchPage(PageIndex);
+		return listdata != null ? listdata : new ArrayList<HosoneInfo>();
+	}
+	/**
+	 * Same request as getdata, but returns null on a null response, IsSuccess false or any caught
+	 * exception, so a failed load can be told apart from a page with no comments.
+	 */
+	private ArrayList<HosoneInfo> fetchPage(int PageIndex){
 		ArrayList<HosoneInfo> listdata = new ArrayList<HosoneInfo>();
 		HKRestClient client = new HKRestClient();
 		try {
@@ -130,10 +157,15 @@
 						Gson gson = new Gson();
 						listdata = gson.fromJson(str, listType);
 					}
-				}
+				} else {
+					return null;
+				}
+			} else {
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return listdata;
 	}
@@ -143,21 +175,20 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
-				// An empty first page hides the footer without a message and never registers the
-				// listener, so pulling the list does nothing until the screen restarts.
-				if(list.isEmpty()){
+				// Fewer than 6 comments (none included) means no further page, so the load-more
+				// footer is hidden. For example, 5 comments hide it.
+				if(list.size()<6){
 					lv.mFooterView.hide();
-				}else {
-						// Fewer than 6 comments means no further page, so the load-more footer is
-						// hidden. For example, 5 comments hide it.
-						if(list.size()<6){
-							lv.mFooterView.hide();
-						}else{
-							lv.mFooterView.show();
-						}
-					hosadapter=new HosoneAdapter(HospinglunAct.this, list);
-					lv.setAdapter(hosadapter);
-					lv.setXListViewListener(HospinglunAct.this);
+				}else{
+					lv.mFooterView.show();
+				}
+				// The adapter and listener are set even for an empty or failed first page, so
+				// pulling the list can still retry.
+				hosadapter=new HosoneAdapter(HospinglunAct.this, list);
+				lv.setAdapter(hosadapter);
+				lv.setXListViewListener(HospinglunAct.this);
+				if(firstLoadFailed){
+					Toast.makeText(HospinglunAct.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 		};
 		};
@@ -247,16 +278,34 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final int generation = ++refreshGeneration;
 				new Thread() {
 					public void run() {
-						final ArrayList<HosoneInfo> data = getdata(1);
+						final ArrayList<HosoneInfo> data = fetchPage(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.clear();
+								if(generation!=refreshGeneration){
+									// A later refresh has started; its page wins.
+									return;
+								}
+								if(data==null){
+									// A failed refresh keeps the comments already on screen.
+									Toast.makeText(HospinglunAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									onLoad();
+									return;
+								}
 								// Refresh replaces the list with page 1 and resets the page
-								// counter, so the next load-more asks for page 2.
+								// counter, so the next load-more asks for page 2. A load-more
+								// still in flight belongs to the old list and is dropped.
+								listGeneration++;
+								loadingMore=false;
 								list=data;
 								Pageindex=1;
+								if(list.size()<6){
+									lv.mFooterView.hide();
+								}else{
+									lv.mFooterView.show();
+								}
 								hosadapter=new HosoneAdapter(HospinglunAct.this, list);
 								lv.setAdapter(hosadapter);
 								onLoad();
@@ -269,28 +318,43 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(loadingMore){
+			// A page is already on its way; asking again would fetch the same page twice.
+			return;
+		}
+		loadingMore=true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page numbers rise by one per load-more, even when the previous page came back
-				// empty.
-				Pageindex=Pageindex+1;
+				// The page counter only moves once the next page has really arrived, so a failed
+				// or empty load asks for the same page again next time.
+				final int generation = listGeneration;
+				final int nextPage = Pageindex+1;
 				new Thread() {
 					public void run() {
-						final ArrayList<HosoneInfo> listdata = getdata(Pageindex);
+						final ArrayList<HosoneInfo> listdata = fetchPage(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(listdata);
-								hosadapter.notifyDataSetChanged();//动态刷新ListView 
-								if(listdata.size()==0){
+								if(generation!=listGeneration){
+									// A refresh replaced the list meanwhile; this page no
+									// longer follows what is shown.
+									return;
+								}
+								loadingMore=false;
+								if(listdata==null){
+									Toast.makeText(HospinglunAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									onLoad();
+									return;
+								}
+								if(!listdata.isEmpty()){
+									Pageindex=nextPage;
+									list.addAll(listdata);
+									hosadapter.notifyDataSetChanged();//动态刷新ListView 
+								}
+								if(listdata.size()<6){
 									lv.mFooterView.hide();
 								}else
-								{
-									if(listdata.size()<6){
-										lv.mFooterView.hide();
-									}else
-										{lv.mFooterView.show();}
-								}
+									{lv.mFooterView.show();}
 								onLoad();
 							}
 						});
